The version holder can turn its values into the pipe-separated string, but nothing turns such a string back into a version holder. Any code that receives one of these strings has to split it and count slot positions itself. That repeats the slot layout in a second place, and the two copies can drift apart. I want a single way to build a version holder from a string in exactly the layout the class writes. Malformed input should fail clearly and name the problem, not quietly yield wrong version numbers. Existing output must stay exactly as it is.

Today `toString` writes fifteen pipe-separated slots. Slot 2 holds `habitortype`. Slots 7 to 11 hold `childMusic`, `childLed`, `popAdv`, `petGrade` and `boxGrade`, in that order. Every other slot is a literal 0. The comment in `toString` spells this out and warns that the order is deliberate: `childMusic` comes before `childLed`, the reverse of the field order. That layout is the only place the slot positions are recorded. Anything that reads such a string has to hard-code them again, and a reader that swaps music and LED would give wrong numbers with no error.

The obvious missing piece is the inverse: a static factory that takes the string and returns a populated `DateVersion`. I add it as `fromString`, beside the fields, so it sits with the data it fills. To stop the slot positions from being scattered magic numbers, I add private constants for the slot count and for the zero-based index of each slot that carries a value. Slot 2 becomes index 1. Slots 7 through 11 become indexes 6 through 10.

I considered routing `toString` through the same constants so the layout lives in one place. I don't, because the task forbids any change to the output, and rewriting that concatenation risks exactly the reordering the comment warns about. `toString` stays character for character. Instead I extend its comment to say the factory reads this layout back and ignores the literal-zero slots. Future changes to one side then point at the other. I also adjust the class header comment, which currently says the class only renders the string.

The factory trusts only the six slots that `toString` fills. The other nine slots are written as 0 and carry nothing, so I don't parse or check them. If some other producer ever puts something there, reading still works. `brushProject`, `brushProject_w1`, `medals` and `customModeGears` never appear in the string, so they stay at 0 in the result, the same default a fresh `new DateVersion()` has. Callers that need them still set them with the existing setters.

Edge cases. A null argument throws `IllegalArgumentException` with a short message, rather than a bare `NullPointerException` from inside `split`. I split with `"\\|"` and a limit of -1. The pipe needs escaping because `split` takes a regular expression. The negative limit keeps trailing empty slots, so a string with a stray trailing pipe yields sixteen parts and is rejected instead of silently accepted. Any count other than fifteen throws `IllegalArgumentException` naming the expected and actual count and the input. Each used slot is trimmed and parsed with `Integer.parseInt`. A private helper, `parseSlot`, wraps the `NumberFormatException` in an `IllegalArgumentException` that gives the one-based slot number, matching how the `toString` comment counts. That way the message points at the same position a reader of that comment would look for.

Why throw and not fall back to zeros? Version numbers like these are probably compared against cached values to decide whether data must be refreshed. A parse that turned garbage into 0 would look like a valid, very old version and could trigger or suppress refreshes wrongly. A loud failure at the boundary is safer, and the caller can catch it if it prefers a default.

Some concrete values. The example from the existing comment, "0|1|0|0|0|0|2|3|4|5|6|0|0|0|0", currently has no reader in this class at all. Under the new factory it gives `habitortype` 1, `childMusic` 2, `childLed` 3, `popAdv` 4, `petGrade` 5 and `boxGrade` 6, with the four unrendered fields at 0. Calling `toString` on that result reproduces the same fifteen-slot string exactly. The input "1|2|3" splits into three parts, so it throws with "expected 15 slots but got 3: 1|2|3". The input "0|x|0|0|0|0|2|3|4|5|6|0|0|0|0" fails in `parseSlot` with "slot 2 is not a number: x".

Nothing existing changes shape. All ten public fields, their getters and setters keep their names and behaviour. The class still has its implicit no-argument constructor, because I add no constructor. The code that builds a `DateVersion` with `new DateVersion()`, fills it through the setters and reads it back through the getters compiles and behaves as before. `toString` returns the same text for every instance. The new constants are private, so they add nothing to the public surface beyond the one static method.

A test should pin down the round trip. Fill all six rendered fields with distinct values, render the instance, parse the result, and assert each field matches and the re-rendered string is identical. Distinct values matter: with equal values, a music/LED swap would go unnoticed. A second case should check that the four unrendered fields come back as 0 even when the source instance had non-zero values in them. The rejections deserve cases too: null, too few slots, a trailing pipe producing sixteen slots, and a non-numeric used slot. Finally, a string with non-zero values in the ignored slots should parse without error and leave the six used fields correct.

Leading and trailing whitespace around a slot is tolerated by the trim, since the format has no reason to carry spaces and trimming costs nothing. Negative numbers parse as `Integer.parseInt` allows. I don't reject them here, because the class imposes no range on any field today and adding one would be a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Holds ten integer version numbers, each with a getter and setter, and renders some of them into
- * a pipe-separated string.
+ * a pipe-separated string, which fromString reads back into a new instance.
  */
 package com.norbetro.noopsychebrush.entity;
 
@@ -15,6 +15,40 @@
     public int boxGrade;//宠物盒等级
     public int customModeGears;//自定义模式档位
     public int popAdv;//弹窗广告
+
+    private static final int SLOT_COUNT = 15;
+    private static final int SLOT_HABITORTYPE = 1;
+    private static final int SLOT_CHILD_MUSIC = 6;
+    private static final int SLOT_CHILD_LED = 7;
+    private static final int SLOT_POP_ADV = 8;
+    private static final int SLOT_PET_GRADE = 9;
+    private static final int SLOT_BOX_GRADE = 10;
+
+    /**
+     * Reads a string in the layout produced by toString. Only the slots that toString fills are
+     * read; the literal-zero slots are ignored. brushProject, brushProject_w1, medals and
+     * customModeGears are not in the string and stay 0.
+     *
+     * @throws IllegalArgumentException if text is null, does not have exactly fifteen slots, or a
+     *                                  used slot is not a number
+     */
+    public static DateVersion fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("version string is null");
+        }
+        String[] slots = text.split("\\|", -1);
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots but got " + slots.length + ": " + text);
+        }
+        DateVersion version = new DateVersion();
+        version.setHabitortype(parseSlot(slots, SLOT_HABITORTYPE));
+        version.setChildMusic(parseSlot(slots, SLOT_CHILD_MUSIC));
+        version.setChildLed(parseSlot(slots, SLOT_CHILD_LED));
+        version.setPopAdv(parseSlot(slots, SLOT_POP_ADV));
+        version.setPetGrade(parseSlot(slots, SLOT_PET_GRADE));
+        version.setBoxGrade(parseSlot(slots, SLOT_BOX_GRADE));
+        return version;
+    }
 
     public int getHabitortype() {
         return habitortype;
@@ -104,8 +138,18 @@
         // customModeGears never appear in the output. For example, habitortype 1, childMusic 2,
         // childLed 3, popAdv 4, petGrade 5 and boxGrade 6 give 0|1|0|0|0|0|2|3|4|5|6|0|0|0|0.
         // childMusic comes before childLed, the reverse of the field order, so moving any slot
-        // changes the output.
+        // changes the output. fromString reads this layout back and ignores the literal-zero
+        // slots, so any change here must be matched by the slot constants above.
         return 0 + "|" + habitortype + "|" + 0  + "|" + 0  + "|" + 0  + "|" + 0  + "|" + childMusic + "|" + childLed + "|" + popAdv  + "|" +
                 petGrade + "|" + boxGrade + "|" + 0 + "|" + 0 + "|" + 0 + "|" + 0;
     }
+
+    private static int parseSlot(String[] slots, int index) {
+        String slot = slots[index].trim();
+        try {
+            return Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slot " + (index + 1) + " is not a number: " + slot, e);
+        }
+    }
 }
